The era calendar helper can take a date apart and build one from its parts, but it cannot move a date by months or years. A calendar that needs this has to carry months into years, cope with days the target month lacks, and choose the right era when the move crosses into another one. It also has no way to ask how long a month of an era year is. We want both offered here: moves forward and back that keep the time of day, shorten the day when necessary and refuse unsupported results. Existing results must not change.

The helper's two directions are both in place. Ticks go to a day count and then to calendar parts in getDatePart, and toDateTime goes back through toAbsoluteYear, dateToDays and timeToTicks. What is missing is the operation that joins them: take a date, move it some months, and produce a date again. Nothing in the present code does that, so anyone who needs it has to assemble it from the single-part getters and toDateTime.

That assembly is harder than it looks. The year a caller reads is relative to an era, while toDateTime wants a year and an era that belong together. If a move crosses from one era into the next, the old era id with a larger year is the wrong pair, and toAbsoluteYear probably refuses it once the year passes that era's range. The caller would have to find the new era first, which depends on the date being computed.

The day is the second trap. dateToDays throws ArgumentOutOfRangeException with "ArgumentOutOfRange_BadYearMonthDay" when the day exceeds the length of the month. Take 31 January 2023 in absolute years and add one month by raising only the month number: dateToDays gets 2023, 2, 31 and throws. That is right for a date someone typed, but not for a step of one month, where the usual expectation is the last day of February.

I therefore do the movement on absolute years, beneath the era layer. A month index counted from January of year 1 needs no era. The result is a DateTime2 like any other, and its era follows from its own ticks when someone asks. So addMonths and addYears take no era argument at all, which removes the question of which era the caller should pass.

For the same January date the new arithmetic gives 2022 times 12, plus 0 for January, plus 1, which is 24265. Dividing by 12 gives 2022 with remainder 1, so the target is year 2023, month 2. The day becomes the smaller of 31 and 28, and the result is 28 February 2023. Starting from 30 November 2023 and adding three months, the index is 24264 plus 10 plus 3, or 24277, which is February 2024, and the day becomes 29.

The index is a long, and so is the month count passed to the shared worker. addYears multiplies by 12L, so even the largest int number of years cannot wrap into a plausible small offset. An index below zero or at or above 9999 times 12 is refused with ArgumentOutOfRangeException naming the argument the caller actually supplied, "months" or "years". That also makes the later cast to int safe.

A result can sit within years 1 to 9999 and still lie outside what the wrapped calendar supports. toDateTime already passes its ticks to checkTicks before constructing the DateTime2, and I do the same with the moved ticks. The starting date is checked as well, because splitting it begins with checkTicks. The time of day is the remainder of the ticks after whole days, added back unchanged, so nothing is rounded to a second or a millisecond.

A move needs year, month and day together, and getDatePart hands out one at a time. Calling it three times would work, but each call repeats the whole division into 400-, 100-, 4- and 1-year cycles. I would rather let the split produce all four values once, in getDateParts, and keep getDatePart as a thin selector. Its contract holds: 0 is the year, 1 the day of year, 2 the month, and any other value, negative ones included, the day of month.

The price is that asking for only the year now also runs the short month search and allocates a four-element array. I accept that, since the search advances only a few steps and the alternative is two copies of the cycle arithmetic. If this turns out to matter in a hot path it can be revisited. The Japanese, Taiwan and Thai Buddhist calendars read dates through the public getters, and those keep their signatures.

The leap rule currently exists twice in different forms. dateToDays tests the year modulo 4, 100 and 400, while getDatePart tests the cycle counters. A third use is coming, so I put the rule in one place, getDaysToMonth, which picks the cumulative table for an absolute year. The two forms agree: the counter test holds for the fourth year of a block unless that block is the 25th of a century other than the fourth, which is exactly a century year not divisible by 400.

Some values confirm it. A day count of 1460 gives a raw cycles1 of 4, cut to 3, so the year is 4 and the zero-based day is 365. The present condition selects the 366-day table, and so does year 4 under the modulo rule; the parts are 4, 366, 12 and 31. In year 100 cycles4 is 24 and cycles100 is 0, so the present code picks the 365-day table, and 100 is divisible by 100 but not by 400, which picks the same one. A day count of 365 still gives year 2, day of year 1.

Month length is the smaller half of the need. getDaysInMonth takes a year, a month and an era, converts the year with toAbsoluteYear just as toDateTime does, and then takes the difference of two table entries. A month outside 1 to 12 is refused by name before the table is touched, because month 13 would otherwise run into an array index failure. It reports the length of the full calendar month, even where an era begins in the middle of it, and I want the comment to say so.

In dateToDays the range check on year and month has to stay ahead of the table choice, and its exception text stays the same. The day check after it keeps its place too, so a bad day is still refused when a date is built from parts. Only the new moves shorten a day; toDateTime must not start doing so, since that would turn invalid input into a silently different date.

Tests should pin the January and November cases above, 29 February plus one and plus four years, a negative move across a year boundary, and a time of day that survives down to the tick. One case should cross an era start and check getEra and getYear on the result. Moves past either end, including Integer.MAX_VALUE and Integer.MIN_VALUE, should throw. For the reworked split, comparing year, month and day around the ends of years 4, 100 and 400 against known dates guards the shared leap rule, as far as the calendar under test supports those years.

@@ -1,9 +1,10 @@
 /*
  * Converts between tick counts and year, month and day for a calendar split into eras, where each
- * era shifts the year by its own offset. Ticks become a day count, and getDatePart splits that
+ * era shifts the year by its own offset. Ticks become a day count, and getDateParts splits that
  * count into 400-, 100-, 4- and 1-year cycles. toDateTime runs the other way through
- * toAbsoluteYear, dateToDays and timeToTicks. Era lookups scan the eras array in order, and the
- * wrapped calendar supplies the supported tick range and the current era.
+ * toAbsoluteYear, dateToDays and timeToTicks. addMonths and addYears split a date, move it along
+ * the absolute years and rebuild it, so they need no era. Era lookups scan the eras array in
+ * order, and the wrapped calendar supplies the supported tick range and the current era.
  */
 package com.belvovio.signature.internal.c.a.s.internal.calendar;
 
@@ -129,6 +130,20 @@
 		throw new ArgumentOutOfRangeException("era");
 	}
 
+	/**
+	 * Returns the length of the full calendar month, even if the era begins or ends within it. The
+	 * year is relative to the era, and era 0 selects the current one, as in toAbsoluteYear.
+	 */
+	public int getDaysInMonth(int year, int month, int era)
+	{
+		int absoluteYear = toAbsoluteYear(year, era);
+		if ((month < 1) || (month > 12))
+		{
+			throw new ArgumentOutOfRangeException("month");
+		}
+		return getDaysInAbsoluteMonth(absoluteYear, month);
+	}
+
 	public int getMonth(DateTime2 date)
 	{
 		return getDatePart(date.getTicks(), 2);
@@ -148,6 +163,43 @@
 
 		throw new ArgumentException("Argument_NoEra");
     }
+
+	/**
+	 * Moves the date by whole months, back for a negative count, and keeps the time of day. The
+	 * result may lie in another era than the date. A day that the target month lacks becomes the
+	 * last day of that month, e.g. 31 January plus one month gives 28 or 29 February.
+	 */
+	public DateTime2 addMonths(DateTime2 date, int months)
+	{
+		return moveByMonths(date, months, "months");
+	}
+
+	/**
+	 * Moves the date by whole years under the same rules as addMonths, e.g. 29 February plus one
+	 * year gives 28 February.
+	 */
+	public DateTime2 addYears(DateTime2 date, int years)
+	{
+		return moveByMonths(date, years * 12L, "years");
+	}
+
+	private DateTime2 moveByMonths(DateTime2 date, long months, String argumentName)
+	{
+		long ticks = date.getTicks();
+		int[] parts = getDateParts(ticks);
+		// Months since January of year 1; a long, so that no int offset can overflow it.
+		long monthIndex = ((parts[0] - 1) * 12L) + (parts[2] - 1) + months;
+		if ((monthIndex < 0) || (monthIndex >= 9999 * 12L))
+		{
+			throw new ArgumentOutOfRangeException(argumentName);
+		}
+		int year = (int)(monthIndex / 12) + 1;
+		int month = (int)(monthIndex % 12) + 1;
+		int day = Math.min(parts[3], getDaysInAbsoluteMonth(year, month));
+		long movedTicks = dateToTicks(year, month, day) + (ticks % ticksPerDay);
+		checkTicks(movedTicks);
+		return new DateTime2(movedTicks);
+	}
 
 	public DateTime2 toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
 	{
@@ -192,18 +244,11 @@
 
 	static long dateToDays(int year, int month, int day)
 {
-		int[] daysToMonth;
 		if ((year < 1) || (year > 9999) || (month < 1) || (month > 12))
 		{
 			throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
 		}
-		if ((year % 4) == 0 && ((((year % 100) != 0) || ((year % 400) == 0)))){
-			daysToMonth = CalendarTables.daysToMonth366;
-		}
-		else
-		{
-			daysToMonth = CalendarTables.daysToMonth365;
-		}
+		int[] daysToMonth = getDaysToMonth(year);
 		if ((day < 1) || (day > (daysToMonth[month] - daysToMonth[month - 1])))
 		{
 			throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
@@ -216,12 +261,40 @@
 	}
 
 	/**
+	 * Picks the cumulative month table for an absolute year. Every fourth year is leap, except a
+	 * century year that is not a multiple of 400.
+	 */
+	static int[] getDaysToMonth(int year)
+	{
+		if (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)))
+		{
+			return CalendarTables.daysToMonth366;
+		}
+		return CalendarTables.daysToMonth365;
+	}
+
+	static int getDaysInAbsoluteMonth(int year, int month)
+	{
+		int[] daysToMonth = getDaysToMonth(year);
+		return daysToMonth[month] - daysToMonth[month - 1];
+	}
+
+	/**
 	 * part 0 returns the year, 1 the day of year, 2 the month and any other value the day of
-	 * month. Example: a day count of 365 gives cycles1 = 1, so year 2 and day of year 1.
+	 * month.
 	 */
 	int getDatePart(long ticks, int part)
 	{
-		int[] daysToMonth = null;
+		int[] parts = getDateParts(ticks);
+		return ((part >= 0) && (part <= 2)) ? parts[part] : parts[3];
+	}
+
+	/**
+	 * Returns the absolute year, day of year, month and day of month, in that order. Example: a
+	 * day count of 365 gives cycles1 = 1, so year 2 and day of year 1.
+	 */
+	int[] getDateParts(long ticks)
+	{
 		checkTicks(ticks);
 		int days = (int)(ticks / 864000000000L);
 		int cycles400 = days / 146097;
@@ -239,25 +312,9 @@
 		{
 			cycles1 = 3;
 		}
-		if (part == 0)
-		{
-			return (cycles400 * 400) + (cycles100 * 100) + (cycles4 * 4) + cycles1 + 1;
-		}
+		int year = (cycles400 * 400) + (cycles100 * 100) + (cycles4 * 4) + cycles1 + 1;
 		int dayInCycle = dayInCycle4 - (cycles1 * 365);
-		if (part == 1)
-		{
-			return (dayInCycle + 1);
-		}
-		// The fourth year of each 4-year block is leap, except in the 25th block of a century,
-		// which is leap only in the fourth century of the 400-year cycle.
-		if ((cycles1 == 3) && ((cycles4 != 24) || (cycles100 == 3)))
-		{
-			daysToMonth = CalendarTables.daysToMonth366;
-		}
-		else
-		{
-			daysToMonth = CalendarTables.daysToMonth365;
-		}
+		int[] daysToMonth = getDaysToMonth(year);
 		// dayInCycle / 64 is a starting guess that the loop advances to the first cumulative entry
 		// above the day; that index is returned as the month.
 		int month = dayInCycle >> 6;
@@ -265,11 +322,7 @@
 		{
 			;
 		}
-		if (part == 2)
-		{
-			return month;
-		}
-		return (dayInCycle - daysToMonth[month - 1] + 1);
+		return new int[] { year, dayInCycle + 1, month, dayInCycle - daysToMonth[month - 1] + 1 };
 	}
 
 	void checkTicks(long ticks)
